The tracking consent sheet only works as a first-run prompt. It can never be closed without pressing one of its buttons, so a screen that opens it to let someone revisit an earlier decision forces them to decide again. The screen underneath is also not told which level was picked, so it cannot update what it displays.

We want the sheet to be usable for reviewing the choice: it should close without changing anything, and the host should learn which level was chosen, even after a rotation. Existing callers must keep the mandatory prompt.

The sheet has one entry point, Factory.show, which creates a TrackingConsentBottomSheet and shows it under the tag "user_preference_bottom_sheet". In onViewCreated it sets isCancelable to false unconditionally, so back presses and outside taps do nothing. That is right for a first prompt, where an answer is required. It is wrong for someone who has already answered and only wants to look at the options again, because the only way out is to store a level once more.

The second gap is in the click handlers. Each one calls TrackingManager.setTrackingState with its level, then preferences.markTrackingConsentTaken, then dismiss. None of them tells the host anything. A screen that shows the current level as a label has no signal from the sheet that the level has changed, nor which one was picked. Both gaps block the same use, reopening the sheet from another screen, so I treat them as one feature.

For the cancelable behaviour I want the mandatory prompt to stay the default and the review to be an explicit request. A separate Factory function for reviewing leaves show with its present signature and meaning, and it makes the intent obvious at the call site. The flag has to travel in the fragment's arguments and not in a plain property, because the FragmentManager recreates the sheet through its no-argument constructor after a configuration change, and a property set after construction would be lost. If the argument is absent, as it is with show, the comparison with true yields false and the sheet remains mandatory.

For reporting the choice, the obvious shortcut is a lambda passed when the sheet is shown. It fails for the same reason: after rotation the restored sheet has no lambda, or the lambda refers to a destroyed screen. The fragment result API fits better. The host registers against a FragmentManager with its own LifecycleOwner, registers again when it is recreated, and the restored sheet publishes under the same key. This relies on a version of the fragment library that has setFragmentResult, which the project probably uses already but which should be checked.

A result is a Bundle, so the chosen level needs a form that a Bundle can hold. I do not want to assume that TrackingState is an enum or is serializable, since nothing in these handlers settles that. A small private enum that pairs each choice with its TrackingState solves this: its name goes into the Bundle, and the observing function turns the name back into the TrackingState. The host therefore deals only with TrackingState and never sees the keys. The name lives only in the fragment result and goes into no stored preference, so the enum can be changed later without a migration.

With that enum in place, the three handlers differ only in which choice they pass. Adding the result call to each of them would make three copies of a four-step sequence, and one copy could easily drift. I prefer a single function that applies a choice, with each button calling it. The order stays as it is now: set the state, mark consent, then dismiss. Publishing sits between marking and dismissing, so by the time a host hears about the choice, both stores have been updated.

That order has a consequence worth stating. If the host is started when the button is pressed, its listener runs synchronously, before dismiss is called. Updating a label there is fine, but the listener must not assume that the sheet has already gone. I put this in the comment on the observing function. Publishing after dismiss would not help much, because dismiss only schedules the removal, and it would make the code depend on the fragment still being attached.

Two examples show the difference. If a settings screen opens the sheet today and the user taps outside it, isCancelable is false, so the sheet stays until a button is pressed. Opened for review, isCancelable is true and the same tap closes it; setTrackingState and markTrackingConsentTaken are not called, and no result is published. If the user presses secondButton, the present code stores TrackingState.NO_TRACKING, marks consent and dismisses. The new code does the same, and a registered host also receives TrackingState.NO_TRACKING.

Some edge cases follow from the result API. Closing a review without choosing produces no callback, which is correct because nothing has changed. If nobody observes, the FragmentManager keeps the latest result under that key, so a host that registers later on the same manager receives that answer once. The host must also observe on the same FragmentManager that it passes when showing the sheet, because the sheet publishes through parentFragmentManager. A sheet reviewed before any consent was given and then closed leaves consent unmarked, so the mandatory prompt is still due.

A test should pin down that show still gives a sheet with isCancelable false, and that a review gives true, including after the fragment is recreated. It should press each button and check that firstButton reports USAGE_AND_CRASH_TRACKING_WITHOUT_PII, thirdButton USAGE_AND_CRASH_TRACKING_WITH_PII and secondButton NO_TRACKING, each matching the level that was stored. One more case should cancel a review and check that no level is stored and the listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet asking the user to choose a tracking level. It has three buttons; each
- * one stores one TrackingState, marks consent as taken in the repository, and dismisses the sheet.
+ * one stores one TrackingState, marks consent as taken in the repository, reports the choice to the
+ * host, and dismisses the sheet. It serves as the mandatory first prompt, or as a review of an
+ * earlier choice that can be closed without choosing again.
  */
 package app.settings.privacy
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.sign.ui2.ErrorBottomSheetFragment
 import com.zoho.sign.sdk.extension.getThemeAttrValue
 import com.zoho.sign.sdk.extension.highlightText
@@ -23,14 +26,40 @@
     private val preferences = ZSApplication.getInstance().repository
 
     /**
-     * Creates a new instance on each call and shows it under a fixed tag.
+     * Both show functions create a new instance on each call and show it under a fixed tag.
      */
     companion object Factory {
+        private const val TAG = "user_preference_bottom_sheet"
+        private const val ARG_REVIEW = "review"
+        private const val RESULT_KEY = "tracking_consent_result"
+        private const val RESULT_CHOICE = "choice"
+
         fun show(fragmentManager: FragmentManager) {
             TrackingConsentBottomSheet().show(
                 fragmentManager,
-                "user_preference_bottom_sheet",
+                TAG,
             )
+        }
+
+        /** Shows the sheet so that it can also be closed without making a choice. */
+        fun showForReview(fragmentManager: FragmentManager) {
+            val sheet = TrackingConsentBottomSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_REVIEW, true) }
+            sheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onChosen with the stored level after a button press. Pass the manager used to show
+         * the sheet, which may still be on screen when onChosen runs.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChosen: (TrackingState) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChosen(ConsentChoice.valueOf(it).state) }
+            }
         }
     }
 
@@ -45,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With isCancelable false, back presses and outside taps do not close the sheet, so the
+        // Unless this is a review, back presses and outside taps do not close the sheet, so the
         // user has to pick one of the three buttons.
-        isCancelable = false
+        isCancelable = arguments?.getBoolean(ARG_REVIEW) == true
         setupMessage()
     }
 
@@ -67,26 +96,27 @@
 
     /**
      * firstButton enables usage and crash tracking without PII, thirdButton the same with PII, and
-     * secondButton turns tracking off; consent is marked before dismissal in each case.
+     * secondButton turns tracking off.
      */
     private fun setupButtons() {
-        binding.firstButton.setOnClickListener {
-            TrackingManager.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
-            preferences.markTrackingConsentTaken()
+        binding.firstButton.setOnClickListener { applyChoice(ConsentChoice.WITHOUT_PII) }
+        binding.thirdButton.setOnClickListener { applyChoice(ConsentChoice.WITH_PII) }
+        binding.secondButton.setOnClickListener { applyChoice(ConsentChoice.OFF) }
+    }
 
-            dismiss()
-        }
+    /** Stores the level and marks consent before the host is told and the sheet is dismissed. */
+    private fun applyChoice(choice: ConsentChoice) {
+        TrackingManager.setTrackingState(choice.state)
+        preferences.markTrackingConsentTaken()
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        dismiss()
+    }
 
-        binding.thirdButton.setOnClickListener {
-            TrackingManager.setTrackingState(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
-            preferences.markTrackingConsentTaken()
-            dismiss()
-        }
-
-        binding.secondButton.setOnClickListener {
-            TrackingManager.setTrackingState(TrackingState.NO_TRACKING)
-            preferences.markTrackingConsentTaken()
-            dismiss()
-        }
+    /** The name of each entry carries the choice through the fragment result. */
+    private enum class ConsentChoice(val state: TrackingState) {
+        WITHOUT_PII(TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII),
+        WITH_PII(TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII),
+        OFF(TrackingState.NO_TRACKING),
     }
 }
